When a monitor page is opened afresh rather than recreated, it shows the load prompt even though a history chart was already built earlier for its kind, or is still being built. The page should pick up that existing chart or running load instead of making the user reload.

Today only a recreated page looks at the shared HistoryLoadState. onRestoreInstanceState reads the saved date and shows the progress if that date is still loading. If instead the record holds an engine for the same date, it posts mLoaderHistoryResult. onCreate merely registers the page as state.Page. A page started without saved state keeps m_historyDate as the empty string set in internalInitialize. So if a record already holds a finished engine for some date D, the fresh page shows the load button and an empty chart area. The user has to pick D again from the dialog, which rebuilds the same chart on a new thread. If a load is still running, the result reaches the new page through state.Page, but no progress is shown meanwhile. m_historyDate also stays "", so the dialog selection and the history view opened by a touch refer to no date.

I want the fresh page to adopt the record's date and then run the same show-or-progress decision the restore path already makes. I move that decision into one private helper, which both onRestoreInstanceState and onCreate call, so the two paths cannot drift apart. The alternative would be to copy the conditions into onCreate or to fake a saved Bundle, and both would leave two versions of the same rule.

In onCreate this runs only when savedInstanceState is null, because onRestoreInstanceState will handle the recreated case with the saved date. It also runs only when the record is loading or holds an engine. A fresh record, with no engine and no load, has nothing to adopt, so the page keeps today's behaviour. During a load, loadHistory has already set HistoryDate, so adopting it shows the progress. If the record still holds an older engine while a new date loads, IsLoading is checked first, so the progress wins. Posting mLoaderHistoryResult also clears IsLoading, which is harmless because only a non-loading record reaches that branch. A test should open a page against a record with a finished engine for D and check two things: m_historyDate becomes D, and the page ends up with the chart and not the load prompt. A second test should check that a fresh record still leaves the prompt.

Example: the record holds an engine for D, and a new page is opened without saved state. Today it shows the load button, and touching the chart area passes "" to the history view. With the new behaviour it shows the D chart, the dialog marks D as selected, and the touch passes D.

@@ -103,6 +103,15 @@
       // Registered last, so that a load still running for this key hands its result to this new
       // page rather than to a destroyed one.
       this.getHistoryLoadState().Page = this;
+      // A page opened afresh (not recreated) adopts the date of the shared record, so a chart built
+      // or still loading for an earlier page is shown instead of the load prompt.
+      if (savedInstanceState == null) {
+         HistoryLoadState state = this.getHistoryLoadState();
+         if (state.IsLoading || (state.HistoryEngine != null)) {
+            this.m_historyDate = state.HistoryDate;
+            this.showHistoryState(state);
+         }
+      }
    }
 
    private final ServiceConnection mConnection = new ServiceConnection() {
@@ -188,17 +197,22 @@
       super.onRestoreInstanceState(savedInstanceState);
       
       if (savedInstanceState.containsKey(LOAD_DATE_KEY)) {
-         HistoryLoadState state = getHistoryLoadState();
          this.m_historyDate = savedInstanceState.getString(LOAD_DATE_KEY);
-         // The stored chart is shown again only if it was built for the same date that was saved.
-         // Posting makes it run after the restore callback has returned. While that date still
-         // loads, the page shows the progress and the loader hands its result to this page.
-         if (state.IsLoading && this.m_historyDate.equals(state.HistoryDate)) {
-            this.hideLoadButton();
-            this.showLoadProgress();
-         } else if ((state.HistoryEngine != null) && (state.HistoryDate != null) && state.HistoryDate.equals(this.m_historyDate)) {
-            this.m_updateHandler.post(this.mLoaderHistoryResult);
-         }
+         this.showHistoryState(this.getHistoryLoadState());
+      }
+   }
+
+   /**
+    * The stored chart is shown again only if it was built for m_historyDate. Posting makes it run
+    * after the calling lifecycle callback has returned. While that date still loads, the page
+    * shows the progress and the loader hands its result to this page.
+    */
+   private void showHistoryState(HistoryLoadState state) {
+      if (state.IsLoading && this.m_historyDate.equals(state.HistoryDate)) {
+         this.hideLoadButton();
+         this.showLoadProgress();
+      } else if ((state.HistoryEngine != null) && (state.HistoryDate != null) && state.HistoryDate.equals(this.m_historyDate)) {
+         this.m_updateHandler.post(this.mLoaderHistoryResult);
       }
    }
 
